The tap handling in the tab bar is hard to read. What a tap does, selecting the tab and then telling the listener, sits in an anonymous click listener nested deep inside the code that builds an item's views. The tap behaviour should read as a step of the bar itself, apart from view construction. Taps must behave exactly as now, with or without a listener set.

The view-building code in Item ends with an anonymous OnClickListener whose onClick carries the bar's real tap behaviour: it calls selectFragment with the item's index, then calls tabBarSwitched on the listener if there is one. Neither of those belongs to Item. Both selectFragment and the listener field are the bar's, and the comment above Item has to justify the non-static class by saying that the handler reaches out to both. The rule that matters, selection first and notification second, is therefore buried under a class body, an @Override and an unused View parameter, right after the lines that set up a text view.

I want the tap to be a private method of CommonTabBar, placed next to selectFragment, with the click listener reduced to a lambda that passes the index on. Only turning the anonymous class into a lambda would drop the boilerplate, but the bar's logic would still sit inside view construction. Moving the notification into selectFragment is tempting and wrong: MainActivity calls tabBar.selectFragment(index) itself, and its listener would then fire for selections made in code as well as for taps. A separate method keeps notification tied to the tap.

The outcome for a tap is the same by either route. With a listener set, a tap on the item at index 2 today runs selectFragment(2) and then listener.tabBarSwitched(2) from inside onClick. Afterwards the lambda calls onItemClicked(2), which makes the same two calls in the same order. With no listener set, a tap on index 0 runs selectFragment(0) and stops at the null check, both before and after. The listener field is still read at the moment of the tap and not when the view is built, so a listener that is set or replaced after the items exist is still the one that gets called. That is why I pass only the index into the lambda and do not capture the listener there.

Two comments are affected. The explanation of the ordering moves along with the calls it describes, since it is still the reason they stand in that order. The comment on Item must change, because its click handler no longer calls selectFragment or reads the listener field directly; it only needs the enclosing bar for onItemClicked. Item stays an inner class for that reason. The lambda needs Java 8 language level, which the module probably has already, but the build settings are worth checking before this goes in.

A test should pin the order as well as the calls: click an item view with a recording listener, and check that it receives that item's index once and that the bar has already switched its selection by then. A second case should click with no listener set and expect the selection to change without an exception. A third can call selectFragment directly and confirm that the listener stays silent, which guards against someone later merging the two methods.

@@ -135,6 +135,18 @@
         transaction.commit();
     }
 
+    /**
+     * Handles a tap on the item at index: shows its tab, then tells the listener if one is set.
+     */
+    private void onItemClicked(int index) {
+        // selectFragment runs before the listener, so selectedIndex and the item colours already
+        // match the tap when the listener is called.
+        selectFragment(index);
+        if (listener != null) {
+            listener.tabBarSwitched(index);
+        }
+    }
+
     private FragmentActivity getActivity() {
         Context context = getContext();
         // A view's context may be a wrapper, such as a themed one, so base contexts are unwrapped
@@ -147,8 +159,7 @@
     }
 
     /**
-     * An inner, non-static class, so its click handler can call the bar's selectFragment and read
-     * its listener field.
+     * An inner, non-static class, so its click handler can call the bar's onItemClicked.
      */
     private class Item {
         final Class fragmentClass;
@@ -188,17 +199,7 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             text.setGravity(Gravity.CENTER);
             view.addView(text);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // selectFragment runs before the listener, so selectedIndex and the item
-                    // colours already match the tap when the listener is called.
-                    selectFragment(index);
-                    if (listener != null) {
-                        listener.tabBarSwitched(index);
-                    }
-                }
-            });
+            view.setOnClickListener(v -> onItemClicked(index));
             return view;
         }
 
